When sign-up sends the user from the details step back to the OTP step, the name, e-mail and user type they entered are lost, and they must fill in the form again after verifying. Those entries should reappear when the details step next opens.

On NavigationTarget.OPEN_OTP the observer only calls popBackStack(), which removes this fragment and destroys its view. The verification step then opens the details step with showStep(LoginDetailsFragment()), so the user gets a new instance. Nothing carries the contents of etName, etEmail and rgUserType from the old instance to the new one. The user loses the whole form although they only had to repeat the OTP.

I want to hand the entries over through parentFragmentManager, which outlives both instances and is already what pops this step. A fragment result set while no listener is registered stays pending until one starts, and it is delivered once. That fits this round trip without adding state to LoginViewModel, which other steps share, and without changing how the verification step constructs this fragment. Saved instance state does not help, because a popped fragment's state is not passed to a different instance. This relies on the fragment result API from AndroidX Fragment 1.3, so the project's version has to be checked.

The order of calls matters. The outgoing fragment has its own listener under the same key and is started when the observer runs, so it would consume the result itself. Its listener therefore has to be cleared before the result is set. Because delivery happens only once, a later rotation does not overwrite newer typing with the old values. I pass on the raw text and the checked radio id; with no button checked the id is -1, and check(-1) leaves the group cleared. If the user verifies a different number in between, the form is still prefilled, which I accept because every field remains editable.

Take the name "Sam", an empty e-mail and the parent option, followed by OPEN_OTP. Today the next details step does not contain "Sam" or the parent choice. With the handover it shows "Sam", an empty e-mail and parent selected. A test should pin down that round trip, and also that text edited after the restore survives recreation of the activity.

@@ -43,6 +43,14 @@
         loginViewModel = ViewModelProvider(requireActivity(), vmFactory)[LoginViewModel::class.java]
         signUpViewModel = ViewModelProvider(this, vmFactory)[SignUpViewModel::class.java]
         val error = view.findViewById<TextView>(R.id.tvDetailsError)
+        // After a return to the OTP step a new instance of this fragment is shown; it takes over
+        // what the user had entered in the previous one.
+        val detailsKey = LoginDetailsFragment::class.java.name
+        parentFragmentManager.setFragmentResultListener(detailsKey, viewLifecycleOwner) { _, details ->
+            view.findViewById<EditText>(R.id.etName).setText(details.getString("name"))
+            view.findViewById<EditText>(R.id.etEmail).setText(details.getString("email"))
+            view.findViewById<RadioGroup>(R.id.rgUserType).check(details.getInt("checkedId"))
+        }
         view.findViewById<View>(R.id.btnContinue).setOnClickListener {
             val name = view.findViewById<EditText>(R.id.etName).text.toString().trim()
             val email = view.findViewById<EditText>(R.id.etEmail).text.toString().trim()
@@ -79,7 +87,17 @@
                 }
                 // Popping this step brings back the verification step that sits below it on the
                 // back stack.
-                NavigationTarget.OPEN_OTP -> parentFragmentManager.popBackStack()
+                NavigationTarget.OPEN_OTP -> {
+                    val details = Bundle().apply {
+                        putString("name", view.findViewById<EditText>(R.id.etName).text.toString())
+                        putString("email", view.findViewById<EditText>(R.id.etEmail).text.toString())
+                        putInt("checkedId", view.findViewById<RadioGroup>(R.id.rgUserType).checkedRadioButtonId)
+                    }
+                    // This instance's own listener would consume the result, so it goes first.
+                    parentFragmentManager.clearFragmentResultListener(detailsKey)
+                    parentFragmentManager.setFragmentResult(detailsKey, details)
+                    parentFragmentManager.popBackStack()
+                }
                 else -> {}
             }
         }
